Passing a null socket to the MessageReader constructor hands that null to the superclass before the reader's own null check runs. Whatever the superclass does with it happens first, so callers may never get the reader's intended NullPointerException. The check should run before the superclass sees the socket.

Today the constructor calls super( socket ) and only then tests socket == null and throws a NullPointerException carrying socketNullMessage(). The comment above it admits the order: Java demands the superclass call first, so the check comes second. As a result the superclass constructor always receives the argument unchecked. If it touches the socket, for instance by asking for its streams, a null probably fails inside the superclass with a different exception or message. If it only stores the socket, a half-built object exists for a moment with a null socket. Either way, the reader's own check is not the first thing a null argument meets.

Java allows no statement before super(...), but it does allow the argument to be any expression. So the check can move into a private static helper that throws on null and otherwise returns the socket unchanged. The constructor then reads super( checkSocket( socket ) ). I prefer this to leaving the order alone and relying on the @NonNull annotation, because the code Lombok generates for it is also placed after the super call and has the same weakness. The helper stays static because no instance exists yet at that point. It reuses socketNullMessage() as it is, so the exception text stays the same. The comment above the super call becomes false and has to be replaced with one that describes the new order.

Examples. new MessageReader( null ) today first runs the PingPongSocketHandler constructor with null. Only if that returns normally does the caller get the NullPointerException with socketNullMessage(). With the helper, the NullPointerException with that same message is thrown while the argument is evaluated, and the superclass constructor never runs. For a non-null socket the helper returns the very same object, so the superclass gets exactly what it gets today and nothing else changes.

A test should pin down that a null socket yields a NullPointerException carrying socketNullMessage() even when the superclass would have rejected null on its own. It should also check that a real socket still builds a working reader.

@@ -20,11 +20,9 @@
    * @param socket the <code>Socket</code> to read from
    */
   public MessageReader( final @NonNull Socket socket ) {
-    // Java requires the superclass call first, so the superclass gets the socket before this null
-    // check runs.
-    super( socket );
-    if ( socket == null )
-      throw new NullPointerException( socketNullMessage() );
+    // The null check runs while the superclass call's argument is evaluated, so a null socket
+    // never reaches the superclass.
+    super( checkSocket( socket ) );
   }
   
  
@@ -98,6 +96,18 @@
     throws IOException {
     return this.readText( StandardCharsets.UTF_8 );
     }
+
+  /**
+   * Returns the given socket, or throws if it is <code>null</code>. Used as the argument of the
+   * superclass call so the check runs before the superclass sees the socket.
+   * @param socket the socket to check
+   * @return the same socket
+   */
+  private static Socket checkSocket( final Socket socket ) {
+    if ( socket == null )
+      throw new NullPointerException( socketNullMessage() );
+    return socket;
+  }
 
   /**
    * Each long is XORed with key and split into eight bytes, lowest byte first, so two longs give
